The base list adapter sends RecyclerView the wrong change signals. Appending or inserting one item is reported as a change of an existing row. Appending or inserting several items, or clearing the list, throws away all positions at once. As a result, rows can skip their animations, and RecyclerView's view of the positions can drift out of step with the list. There is also no way to update, move or bulk-remove items in place, or to swap in a fresh list while keeping the rows that survive. Every mutation should report exactly what happened.

Today every mutation in this adapter ends with a notification, but several of those notifications describe something other than what happened to the list. `addItem` appends to `items` and then calls `notifyItemChanged(items.size()-1)`. `insertItem` puts the item at `index` and calls `notifyItemChanged(index)`. RecyclerView reads a change notification as "the row at this position now holds different data". It does not read it as "a row appeared here". So when the list grows, RecyclerView is told that the count stayed the same.

An example shows why this matters. Take a list of A, B and C, and call `insertItem(X, 0)`. Under the present lines the list becomes X, A, B, C, and RecyclerView hears only that position 0 changed. It rebinds the first row with X. It is never told that A, B and C each moved down one place, or that there is now a fourth row.

With an item animator running, that mismatch between the adapter count and the tracked positions is probably what leads to "inconsistency detected" failures. Even at best, no insert animation plays. Under the intended lines the same call reports `notifyItemInserted(0)`. RecyclerView then shifts the existing rows down and animates the new one in.

The bulk methods go the other way. `addItems`, `insertItems` and `clearItems` all call `notifyDataSetChanged()`. That is never wrong, but it is the bluntest signal RecyclerView has. It drops stable position tracking, rebinds every visible row and skips animations. Each of these methods knows exactly which range it touched. `addItems` appends at the old size. `insertItems` adds at `index`. `clearItems` removes everything from 0 up to the old size. So each one can report a precise range insert or range remove instead.

For `addItems` and `insertItems` I capture the count from the argument before calling `addAll`. The parameter shadows the field in both methods, and someone could pass the adapter's own list. In that case `items.size()` would be doubled by the time the notification is sent. Capturing the count first keeps it equal to what was actually added.

A null argument still throws at that `size()` call, before the backing list or RecyclerView is touched. That keeps the existing comment, that a null argument throws, true. `insertItems` with a bad index still throws from `addAll` before any notification, just as today. `clearItems` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`.

The second gap is that the only in-place operations are add, insert and two single removes. A caller who wants to change one row, reorder rows or drop a run of rows has to reach into the public `items` field and pick a notification by hand. That is exactly the kind of mistake the current add and insert make. So I am adding three operations that follow the same conventions as `removeItemAt`.

The first is `updateItem(position, item)`, which replaces an element and reports `notifyItemChanged`. The second is `moveItem(from, to)`, which reports `notifyItemMoved`. The third is `removeItemRange(start, count)`, which reports `notifyItemRangeRemoved`.

Like `removeItemAt`, all three return quietly when `items` is null and ignore positions outside the list. They do not throw, so a stale position from a click handler cannot crash the screen. `moveItem` also returns when `from` equals `to`, since that changes nothing. Otherwise it removes the element at `from` and adds it back at `to`. After the removal the list holds one fewer element, but `to` is still at most the new size, so the add is valid. The element ends up at `to`, which matches what `notifyItemMoved(from, to)` means.

`removeItemRange` rejects a `count` of zero or less. It checks the end as `count > items.size() - start` rather than `start + count > items.size()`, so a huge count cannot overflow. It clears the span through `subList(start, start + count).clear()`, which is a single shift of the backing `ArrayList`.

The third need is replacing the whole list. Today the only way is `clearItems` followed by `addItems`. Even with precise notifications, that removes every row and inserts them all again. A refresh that keeps most rows would flash the whole list.

RecyclerView's own library already ships DiffUtil in the same `androidx.recyclerview.widget` package that this class imports from. So a replace method can compute the minimal set of inserts, removes, moves and changes between the old and new lists, and hand them to the adapter through `dispatchUpdatesTo(this)`. This is the reason I prefer DiffUtil to hand-written reconciliation inside the adapter: it is the standard tool for this problem and adds no new dependency.

For example, take an old list of A, B and C and a new list of A, C and D. The diff reports an insert of D at position 3 and the removal of B at position 1. A keeps its row, and C slides up.

The replace method copies the argument into a fresh `ArrayList`. That matches how `addItems` never keeps the caller's list, so later changes the caller makes to its own list cannot silently desync the adapter. A null argument is treated as an empty list, so replacing with null animates every row out. A null backing list on the old side is likewise treated as empty, and `items` is created, as the add methods do.

The order inside the replace method matters. The diff is computed against the old list, then the new list is assigned to `items`, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies them, and at that point it must see the new data.

The diff needs to know when two elements are the same item and when their contents are equal. I expose these as two protected hooks, `isSameItem` and `hasSameContents`. Inside the anonymous DiffUtil callback I deliberately avoid the callback's own method names. Otherwise Java would resolve `areItemsTheSame` to the callback's int-based overload and never reach the outer class.

The default for `isSameItem` is null-safe `equals`, written out by hand rather than relying on newer helpers. `hasSameContents` defaults to `isSameItem`. DiffUtil only asks about contents for pairs it already matched, so with the defaults a matched pair counts as unchanged. A subclass that wants change animations overrides `isSameItem` to compare by id and `hasSameContents` to compare fields.

The small video adapter in the profile screens subclasses this class and only implements `bindItem`, so the new hooks with defaults do not affect it. It and any other subclass will simply start receiving precise notifications from the existing methods. That is the one difference a caller can notice: inserts animate, bulk adds and clears are reported as ranges, and a full refresh no longer happens on those paths. The class comment at the top needs to mention this and the new replace path, and the rest of it remains accurate.

A test should pin the following down with a registered `RecyclerView.AdapterDataObserver`. `insertItem(X, 0)` on three items fires one range insert at 0 with count 1. `addItems` with two items on three fires a range insert at 3 with count 2. `clearItems` on three fires a range remove at 0 with count 3.

It should also check the quiet no-op cases. `moveItem(0, 2)` on A, B, C yields B, C, A with a move from 0 to 2. `removeItemRange(2, 5)` on three items changes nothing and fires nothing. Finally, replacing A, B, C with A, C, D fires exactly one insert at 3 and one remove at 1.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and binds each position by handing its item
  * to the subclass's bindItem. The list starts null. The add and insert methods create it on
- * demand, while getItemCount, the removes and clearItems treat null as empty. Click listeners are
- * only stored here under an int key, for subclasses or holders to fetch and attach.
+ * demand, while getItemCount, the removes, updateItem, moveItem and clearItems treat null as
+ * empty. Each mutation reports the narrowest RecyclerView notification that describes it, and
+ * replaceItems swaps the whole list through a DiffUtil pass so surviving rows keep their views.
+ * Click listeners are only stored here under an int key, for subclasses or holders to fetch and
+ * attach.
  */
 package com.yy.mobile.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -68,6 +72,37 @@
         notifyItemRemoved(position);
     }
 
+    public void removeItemRange(int start, int count){
+        if(items ==null) return;
+        // The whole span must lie inside the list; otherwise nothing is removed or notified.
+        if (start < 0||count <= 0||start>=items.size()||count > items.size() - start) {
+            return ;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void updateItem(int position, T item){
+        if(items ==null) return;
+        if (position < 0||position>=items.size()) {
+            return ;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to){
+        if(items ==null) return;
+        if (from < 0||from>=items.size()||to < 0||to>=items.size()||from == to) {
+            return ;
+        }
+        // After the removal the list is one shorter, but to is still at most its size, so the
+        // element lands exactly at to.
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,7 +125,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(item);
-        notifyItemChanged(items.size()-1);
+        notifyItemInserted(items.size()-1);
     }
 
     public int getCount() {
@@ -112,7 +147,7 @@
         // index may run from 0 to size inclusive; outside that range List.add throws
         // IndexOutOfBoundsException before any notify.
         this.items.add(index, item);
-        notifyItemChanged(index);
+        notifyItemInserted(index);
     }
 
     public void addItems(List<T> items) {
@@ -121,22 +156,68 @@
         }
         // The elements are added, but the argument list itself is not stored; a null argument
         // throws.
+        int count = items.size();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void insertItems(int index, List<T> items) {
         if(this.items == null){
             this.items = new ArrayList<>();
         }
+        int count = items.size();
         this.items.addAll(index, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(index, count);
     }
 
     public void clearItems() {
         if(this.items == null) return;
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceItems(List<T> newItems) {
+        // The argument is copied, never stored; null counts as an empty list.
+        final List<T> oldList = this.items == null ? new ArrayList<T>() : this.items;
+        final List<T> newList = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may bind from it.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Only asked for pairs isSameItem already matched, so by default matched items count as
+     * unchanged; override both to compare by id and then by fields.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
     }
 
 }
